The lemon backend forgets everything it is told about the session. setAppKey throws the key away. setCurAccount does not store the account, so getCurAccount returns null even right after an account was set. login and logout leave no trace either.

Any screen that asks for the current user on the lemon server type therefore always sees nobody. The instance should keep the app key, the uid of the last login and the current account for the session. logout should clear the session, a login as another user should drop the previous user's account, and the stored values should be readable.

Today every void method of LemonAPI has an empty body, and getCurAccount hard-codes a null return. The class comments say this openly. The header states that no call leaves behind state, the setAppKey comment says the key is discarded, and the setCurAccount comment says the account is not stored "which is why getCurAccount still returns null afterwards". The only field is the static singleton. OpenAPIManager.init gets this object through LemonAPI.getInstance() and hands it the app key, so on the lemon server type the key is lost at the first call that touches the backend.

The data methods can stay empty for now. Which callback they would fire, and with what payload, depends on a server protocol that does not exist here yet. Guessing it would mean inventing listener calls and domain objects. The session methods are different, because they need no server at all. An app key is a string the caller hands over. A current account is an object the caller already built. A login uid is an argument. Keeping these on the instance is this class's own job, and it is what the OpenAPI contract implies when it pairs setCurAccount with getCurAccount.

The cause of the missing state is simply that there are no instance fields. I add three: appKey, loginUid and curAccount, all starting at null. Since LemonAPI is a single instance kept for the life of the class, instance fields are effectively process-wide, which matches "the current session". I considered making them static next to instance. That would tie the state to the class rather than to the object getInstance hands out, and the private constructor already guarantees there is only one object. Instance fields read more naturally.

setAppKey becomes a plain assignment. The old comment promised that a null key is accepted, and that stays true: null is stored like any other value, and a second call replaces the first. The key belongs to the app, not to a login, so logout deliberately leaves it alone.

setCurAccount stores whatever it receives, including null, and getCurAccount returns the stored value. Passing null is the natural way for a caller to drop the account without ending the whole session, so I do not reject it. I keep the warning that callers must handle a null account. Before any setCurAccount, after logout, or after a login as someone else, the answer is still null.

login is the subtle one. It receives a uid, a password and a LoginAuthenticationListener. Without a server there is nothing to check the password against, and I do not want to keep passwords in memory just to compare them later. So the password is not read and the listener is not called, exactly as before. What login can do is remember the uid, which is what getLoginUid then reports.

The point that needs care is a user switch. Suppose the app logs in as one uid, sets that user's account, and later calls login with a different uid without calling logout in between. The stored account now belongs to the wrong person, and getCurAccount would hand it out. To prevent that, login drops curAccount when a previous login uid exists and differs from the new uid.

I deliberately skip the drop when loginUid is still null. An app may restore a cached account through setCurAccount before it ever calls login, and the first login should not wipe it. I write the comparison by hand, as loginUid != null && !loginUid.equals(uid), rather than reaching for a utility class. That keeps the class free of new imports and behaves correctly when uid itself is null: a non-null old uid compared with a null new one counts as a change, so the account is dropped.

logout now has real work, and the "nothing to clear" comment becomes false. It sets loginUid and curAccount back to null and leaves appKey as it was.

For reading the state I add two accessors and one boolean check on LemonAPI itself, since OpenAPI does not declare them and I do not want to change the interface for every backend. They are getAppKey, getLoginUid and hasCurAccount. I named the last one after what it actually tests, curAccount != null, rather than calling it isLoggedIn. A login with no account set would otherwise look "logged in" under one reading and not under another. The three methods sit right after the private constructor, next to getInstance, because they are about the instance rather than about the OpenAPI surface.

Two worked examples. First, setAppKey("k1") followed by getAppKey(). Today there is no getAppKey, and the key is gone. With the new fields it returns "k1". After logout() it still returns "k1". Second, login("u1", "p", l), then setCurAccount(a), then getCurAccount(). Today this gives null. Now it gives a. A further login("u1", "p", l) keeps a, because the uid is unchanged. Then login("u2", "p", l) makes getCurAccount() null and getLoginUid() "u2", and hasCurAccount() turns false. Throughout, the listener l is never called and the password "p" is never looked at.

Nothing is added for thread safety. The existing getInstance does its lazy creation without locking. Session calls probably come from the app's main thread, and wrapping three assignments in synchronization would be a separate decision for the whole class. Every other OpenAPI method keeps its empty body and its existing comment. That includes clearUnreadMessageCount, whose note about getUnreadMessageCount behaving as before remains accurate. The header comment is rewritten so it no longer claims that no call leaves state behind, and it names the four methods that now do.

What a test should pin down: getCurAccount returns the exact object passed to setCurAccount, and returns null after setCurAccount(null). logout clears the account and the login uid but not the app key. Repeating a login with the same uid keeps the account, while a login with a different uid, or with null after a non-null uid, drops it. A first login after a restored account keeps that account. setAppKey(null) leaves getAppKey() returning null. Because the instance is a singleton, such tests also have to call logout and reset the key between cases, or they will see each other's state. That makes it worth checking that logout alone really returns the session part to its starting point.

@@ -1,9 +1,11 @@
 /*
  * Implements OpenAPI for the lemon server type as a single lazily created instance, which
- * OpenAPIManager.init obtains when the manifest's server_type is "lemon". Every void method
- * returns at once without using its arguments or calling any listener, and getCurAccount returns
- * null. Apart from the instance itself there are no fields, so no call leaves behind state that a
- * later call could see.
+ * OpenAPIManager.init obtains when the manifest's server_type is "lemon". The lemon backend has no
+ * remote calls yet, so the data methods return at once without using their arguments or calling
+ * any listener. The session methods are the exception: setAppKey, login, logout and setCurAccount
+ * keep the app key, the uid of the last login and the current account on the instance, so
+ * getCurAccount returns the account last set for the session, or null when there is none. No
+ * listener is called by the session methods either.
  */
 package com.evrebex.app.lemonsdk.api.lemon;
 
@@ -34,6 +36,22 @@
      */
     private static LemonAPI instance = null;
 
+    /**
+     * The key last passed to setAppKey, possibly null. It is kept across logout because it
+     * belongs to the app rather than to a session.
+     */
+    private String appKey = null;
+
+    /**
+     * The uid passed to the last login call, or null before any login and after logout.
+     */
+    private String loginUid = null;
+
+    /**
+     * The account last passed to setCurAccount, or null when no account belongs to the session.
+     */
+    private Accounts curAccount = null;
+
     public static LemonAPI getInstance() {
         if (instance == null) {
             instance = new LemonAPI();
@@ -50,12 +68,34 @@
     }
 
     /**
-     * The key passed by OpenAPIManager.init is discarded, so no later call here can see it. A null
-     * key is accepted in the same way.
+     * Returns the key last passed to setAppKey, or null if none has been set.
+     */
+    public String getAppKey() {
+        return appKey;
+    }
+
+    /**
+     * Returns the uid of the last login, or null before any login and after logout.
+     */
+    public String getLoginUid() {
+        return loginUid;
+    }
+
+    /**
+     * Reports whether the session currently holds an account, that is whether getCurAccount
+     * would return a non-null value.
+     */
+    public boolean hasCurAccount() {
+        return curAccount != null;
+    }
+
+    /**
+     * Keeps the key passed by OpenAPIManager.init on the instance, where getAppKey returns it. A
+     * null key is accepted in the same way and simply stored, and a later call replaces the key.
      */
     @Override
     public void setAppKey(String key) {
-
+        appKey = key;
     }
 
     /**
@@ -88,20 +128,27 @@
     }
 
     /**
-     * Uses neither the credentials nor the LoginAuthenticationListener, so no login callback
-     * fires.
+     * Remembers uid as the uid of the session, where getLoginUid returns it. The password is not
+     * read and the LoginAuthenticationListener is not called, so no login callback fires. When an
+     * earlier login used a different uid, the current account is dropped, because it belongs to
+     * another user; an account set before the first login is kept.
      */
     @Override
     public void login(String uid, String password, LoginAuthenticationListener listener) {
-
-    }
-
-    /**
-     * Returns at once, because there is no session or account state here to clear.
+        if (loginUid != null && !loginUid.equals(uid)) {
+            curAccount = null;
+        }
+        loginUid = uid;
+    }
+
+    /**
+     * Ends the session: the uid of the last login and the current account are cleared, so
+     * getCurAccount returns null afterwards. The app key is kept.
      */
     @Override
     public void logout() {
-
+        loginUid = null;
+        curAccount = null;
     }
 
     /**
@@ -317,19 +364,22 @@
 
     }
 
+    /**
+     * Returns the account last passed to setCurAccount. This is null before any account is set,
+     * after logout, and after a login with a different uid, so callers must still handle a null
+     * account.
+     */
     @Override
     public Accounts getCurAccount() {
-        // Always null here, so callers of getCurAccount must handle a null account, even after
-        // calling setCurAccount.
-        return null;
-    }
-
-    /**
-     * The account argument is not stored, which is why getCurAccount still returns null
-     * afterwards.
+        return curAccount;
+    }
+
+    /**
+     * Stores the account for the session, replacing any earlier one, so getCurAccount returns it
+     * until the next setCurAccount, logout or login with a different uid. Passing null clears it.
      */
     @Override
     public void setCurAccount(Accounts account) {
-
+        curAccount = account;
     }
 }
